A video comment keeps its like count as text, so any code that reacts to a like or unlike has to parse the string, add or subtract one, and turn it back into text. That is easy to get wrong: a missing count or a count that is not a plain number can throw or be overwritten. The comment entity should offer a safe way to read the count as a number and to raise or lower it by one. Display text that is not a number must be left alone, and the count must never go below zero.

Today the up count is a plain `String` field, `ups`, with a getter and setter that store and return exactly what they are given. The Javadoc on `getUps` already warns that "12" stays the String "12" and that any arithmetic needs a parse first. That warning points straight at the gap. The class is the model behind each comment row, and the adapter holds a list of these entities, so a like tap probably has to change the displayed count in place. Each place that does this has to repeat the same parse and format steps by hand.

The risky cases come from the field having no shape. `ups` can be null, because the constructor stores whatever it is passed. It can be blank, it can carry stray whitespace, and a server could send a display string that is not a whole number. A bare `Integer.parseInt` throws on every one of those. A careless "parse or default to 0" followed by a write quietly replaces a display value with "1". Neither is acceptable in a data holder that many screens read from.

I want two kinds of help. One is a read path that always yields a usable number. The other is a pair of one-step adjustments that refuse to damage text they do not understand. The read path, `getUpsCount`, treats null, blank, negative or non-numeric text as 0 and never touches the stored value. A counter label can then always show a number. A matching `setUpsCount(int)` writes a count back as text and clamps negatives to "0". That gives callers a symmetric pair when they already hold a number.

The adjustments are `incrementUps` and `decrementUps`. Both go through one private `adjustUps(int delta)`, so the rules live in one place. Each returns a boolean that says whether the stored text actually changed. A caller that also flips a liked flag can then tell whether the count really moved. I considered making them return the new count instead. But a count alone cannot tell "already zero" apart from "went to zero", and it cannot show that unreadable text was left as it was.

Parsing lives in a private static `parseUps`. It returns 0 for null or blank text, because there is nothing there to lose. It returns -1 for anything negative or not a plain whole number, and the real count otherwise. The text is trimmed first, so " 12 " reads as 12. Splitting "nothing stored" from "something I cannot read" is the heart of the design. `adjustUps` may write over the first case but must never write over the second. `getUpsCount` maps both to 0 for display.

Two examples under the present lines. With `ups` set to "12`, a like handler has to parse "12" itself, add one and call `setUps("13")`. With `ups` set to "1.2k", the same handler's `Integer.parseInt` throws `NumberFormatException`. Under the new lines, `incrementUps` on "12" stores "13" and returns true. On "1.2k" it returns false and leaves "1.2k" in place, while `getUpsCount` reports 0 for it. With `ups` null, `incrementUps` stores "1" and returns true. `decrementUps` on null returns false and leaves null, because a step below zero is refused.

Range edges need care. `decrementUps` on "0" would go to -1, so it returns false and keeps "0". An unlike that races a stale count therefore cannot produce a negative label. At the top end, `incrementUps` on "2147483647" would overflow an `int`. To avoid this I add the delta in `long` arithmetic and refuse any result outside 0 to `Integer.MAX_VALUE`. The text stays as it was and the method returns false instead of wrapping to a negative number. Writing back uses `String.valueOf` on the `long`, which gives plain decimal digits with no sign and no leading zeros. A value like "+5" or "007" that `Integer.parseInt` accepts is therefore normalised to "6" or "8" after one step. That is fine for a counter.

I deliberately leave `isUps` alone. It is also a String, but nothing in this class says which text means "liked". Inventing a true/false mapping here could disagree with what the server sends. The adjustments therefore deal only with the count, and whichever code knows the liked encoding still sets that flag itself. The existing getters and setters, including `setUps` and `getUps`, keep their current behaviour. Existing callers and the full-argument constructor used for list rows compile and act exactly as before.

Comments need mending so they stay true. The class header says each field is stored as given with no checks. That remains true for the setters, but the header should now mention the numeric helpers for the up count. The Javadoc on `getUps` should point at the helpers rather than only telling callers to parse. I also add a short field comment on `ups` and a one-line note in the constructor. They make clear that the text is stored untouched and that the helpers are where tolerance lives.

No new import is needed. `Integer.parseInt`, `NumberFormatException`, `String.valueOf` and `Math.max` are all in `java.lang`. The helpers are ordinary instance methods on a plain class that has no framework annotations. They do not change any field name, so whatever maps server data onto this object by field name keeps working. Nothing about the stored format changes either: `ups` is still a String holding digits when it holds a number.

A test should pin down several cases. `getUpsCount` returns 12 for "12", 12 for " 12 ", and 0 for null, "", "abc" and "-3". `incrementUps` turns "12" into "13" and null into "1", both returning true. It returns false and leaves "1.2k" and "2147483647" untouched. `decrementUps` turns "1" into "0" with true, and returns false on "0" and on null. `setUpsCount(-5)` stores "0" and `setUpsCount(7)` stores "7". Each refused step should assert both the false result and that `getUps` still returns the very same text.

With that, a like handler shrinks to one call. Whatever display text the server chooses, the entity never throws and never replaces it. It also never shows a negative or wrapped count.

@@ -2,7 +2,9 @@
  * Plain data holder for one comment entry tied to a video, carrying its sender and receiver
  * members, text, status and a page counter for its child comments. The only constructor fills
  * every field at once, and afterwards each field has its own getter and setter with no checks, so
- * any value, including null, is stored as given.
+ * any value, including null, is stored as given. The up count, which is also kept as text, has
+ * numeric helpers that read it as a number and raise or lower it by one without ever overwriting
+ * text that is not a plain whole number.
  */
 package com.obrerio.project.entity;
 
@@ -25,6 +27,9 @@
     private String fromMemberNickname;
     private String fromMemberHeadUrl;
     private String videoId;
+    /**
+     * Up count as text, stored exactly as given; see getUpsCount and incrementUps for numeric use.
+     */
     private String ups;
     private String toMemberId;
     private String toMemberNickname;
@@ -51,6 +56,7 @@
         this.fromMemberNickname = fromMemberNickname;
         this.fromMemberHeadUrl = fromMemberHeadUrl;
         this.videoId = videoId;
+        // Stored as given; the numeric up helpers tolerate text that is not a number.
         this.ups = ups;
         this.toMemberId = toMemberId;
         this.toMemberNickname = toMemberNickname;
@@ -151,8 +157,8 @@
     }
 
     /**
-     * The count is held as text, so a value such as "12" stays the String "12" and any arithmetic
-     * needs a parse first.
+     * The count is held as text, so a value such as "12" stays the String "12". For arithmetic use
+     * getUpsCount, setUpsCount, incrementUps or decrementUps, which parse it.
      */
     public String getUps() {
         return ups;
@@ -162,6 +168,37 @@
         this.ups = ups;
     }
 
+    /**
+     * Returns the ups text as a number. Null, blank, negative or non-numeric text counts as 0; the
+     * stored text itself is left untouched.
+     */
+    public int getUpsCount() {
+        return Math.max(0, parseUps(ups));
+    }
+
+    /**
+     * Stores a count as ups text. Negative values are stored as "0".
+     */
+    public void setUpsCount(int count) {
+        this.ups = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the up count by one. Null or blank ups counts as 0. Returns false and leaves ups
+     * unchanged when the text is not a plain whole number or the count is already at its maximum.
+     */
+    public boolean incrementUps() {
+        return adjustUps(1);
+    }
+
+    /**
+     * Lowers the up count by one. Returns false and leaves ups unchanged when the text is not a
+     * plain whole number or the count would drop below zero.
+     */
+    public boolean decrementUps() {
+        return adjustUps(-1);
+    }
+
     public String getToMemberId() {
         return toMemberId;
     }
@@ -205,4 +242,41 @@
     public void setIsUps(String isUps) {
         this.isUps = isUps;
     }
+
+    /**
+     * Applies a step to the up count and stores it back as text, only when the current text can be
+     * read as a count and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private boolean adjustUps(int delta) {
+        int current = parseUps(ups);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.ups = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Reads ups text as a count: 0 for null or blank text, -1 for negative or non-numeric text,
+     * otherwise the parsed value.
+     */
+    private static int parseUps(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
